A Feed keeps the very Date objects handed to setCreated and setSeen, and returns them from the getters. Any later change to such a Date by a caller silently rewrites the stored article's created or seen time. The record should keep its own dates.

Today the created and seen fields hold only references. setCreated and setSeen assign the argument directly, and getCreated and getSeen return the field itself. The field comment and the setSeen comment even say so. java.util.Date is mutable, so a caller that reuses one Date for several articles changes the record behind its back. Take a Date at time 1000, pass it to setCreated, then call setTime(2000) on it. getCreated().getTime() then gives 2000 instead of 1000. Likewise, getSeen().setTime(0) on a returned value rewrites the stored seen time. For a record meant to be persisted and filtered by SEEN, that is a real source of wrong data.

The fix is to copy on the way in and on the way out. A copy only in the setters would still let getters leak the internal object. A copy only in the getters would still tie the record to the caller's object. Both fields need the same treatment, so I use one small private static helper that turns a Date into new Date(getTime()). That keeps the four accessors to one line each, in the file's style. Switching the fields to a long or an immutable type would change what callers and the Storm mapping see, so the type stays Date.

The fields may legitimately be null on a fresh instance, and the helper must pass null through, so that getCreated() on a new Feed still returns null. Callers call getCreated().toString() and pass getSeen() to a date converter. Both get an equal value as before, just a different object. Any caller that compares these dates by reference would now always see them as different. That probably does not happen here, since the reference comparisons in the table code are on string fields, but it still has to be checked. The field comment and the setSeen comment become false and must be rewritten. A test should set a Date, mutate the original, and assert that the getter still holds the old time. It should also mutate a returned Date and check that the record does not change, and check that null round-trips.

@@ -40,8 +40,8 @@
     private int alert;
     private int seek;
     /**
-     * Only references are held in created and seen, so changing a Date object after setting it
-     * changes this record too.
+     * Held as private copies in created and seen: the setters copy the passed Date and the getters
+     * return a fresh copy, so changing a Date object outside never changes this record.
      */
     private Date created;
     private Date seen;
@@ -228,22 +228,26 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getSeen() {
-        return seen;
-    }
-
-    /**
-     * Stores the passed Date reference itself, not a copy.
+        return copyOf(seen);
+    }
+
+    /**
+     * Stores a copy of the passed Date, so later changes to the argument do not affect this record.
      */
     public void setSeen(Date seen) {
-        this.seen = seen;
+        this.seen = copyOf(seen);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isReaded() {
